The main screen forgets which quote category the reader picked. Any recreation of the activity, such as rotating the device or a change of theme or language, brings back the first drawer category. The title and the quote strip both jump back to it, whatever the reader had open. The drawer also never shows which category is current. All entries look the same, so after the drawer closes there is no hint in it of what is on screen. The chosen category should survive recreation, and the drawer should highlight it.

Today onGetReady builds the drawer menu from DataUtils' drawer list. Each DrawerItem gets a menu entry whose id and order are its list index. Its click listener calls showCategory with the captured DrawerItem. The last thing onGetReady does is call showCategory(drawerList.get(0)), and that call is unconditional. showCategory fills the adapter with that category's quotes and sets the title from item.getName(). The only trace of the choice it leaves is the adapter contents and the title. No field records which category is showing, and nothing writes it to the instance state.

That is the cause of the reset. onGetReady takes the savedInstanceState bundle, which BaseActivity probably passes straight through from onCreate. When the activity is recreated after a rotation, onGetReady runs again and ignores the bundle, so it shows index 0. Take a drawer list of three categories where the reader has tapped the third one, index 2. Under the present lines a rotation puts the first category's name back in the toolbar and refills the strip with its quotes. Under the new lines the index 2 goes into the bundle before the activity is destroyed. onGetReady reads it back, and showCategory(2) restores the same title and category and marks the third drawer entry as checked.

For the highlight, each menu entry becomes checkable, and the group Menu.NONE becomes exclusive through setGroupCheckable(Menu.NONE, true, true). showCategory then marks the entry for the shown index with findItem(index).setChecked(true). Exclusivity means I never have to uncheck the previous entry myself. Putting the marking inside showCategory covers both paths that show a category: a drawer tap and the start or restore in onGetReady. The highlight therefore cannot drift from what the strip shows. I keep the menu in a field for this, since showCategory is also reached from the click lambdas.

To know what to save, the activity has to remember the index. So showCategory changes from taking a DrawerItem to taking the list index. It looks the item up in a drawerList field that onGetReady fills, and it stores the index in a categoryIndex field. This is a private method, so no caller outside the class is affected. The loop can no longer capture i directly, because i is not effectively final. It copies it into a final local index for the lambda. The comment in the loop says the lambda captures the item and not the index, so that comment gets rewritten. The file's header comment says showCategory runs once at start for the first drawer item, and that becomes false too, so it is reworded. onSaveInstanceState is overridden to put categoryIndex under a private key constant after calling super. That keeps whatever BaseActivity or the framework saves.

I considered saving the category's file name instead of its position, since it names the category rather than where it sits. The drawer list comes from the app's own data, not from anything the reader edits. Within one install the position is as stable as the name, and the menu ids are already positions. That makes the index the value everything else here keys on. Saving it keeps one notion of identity across the menu, the lookup and the bundle. The bundle only lives as long as the task, so no persistent format is involved.

The restore needs a bounds check, because a saved value is an input I do not control. If the stored index is negative or at least drawerList.size(), it falls back to 0. Say the drawer list had five entries when the index 4 was saved and somehow has three after restore. Then 4 >= 3 holds, the activity shows index 0, and it does not throw. A missing bundle on a fresh start yields 0 through the null check, and a bundle without the key yields 0 through getInt's default. So a normal launch behaves exactly as now.

The empty-list case keeps its present behaviour. With no drawer items the check sees 0 >= 0 and picks 0. showCategory's drawerList.get(0) then throws IndexOutOfBoundsException, just as the old drawerList.get(0) did. I keep that and say so in the comment, rather than inventing an empty state the task does not ask for.

Some things stay as they are. showCategory still draws a fresh random background for every quote, so after a rotation the cards may show different pictures. The comment there already says reopening a category draws new ones, and recreation is a form of that. The strip's scroll position within the category is not part of this either. drawerLayout.closeDrawers() still runs at the end of showCategory. On restore the drawer is closed after recreation anyway, so the comment that it is already closed at start still fits. The options menu and its "more" entry are untouched.

A subtle point is how a tap reaches the listener. NavigationView hands the tap to the menu, which calls the item's OnMenuItemClickListener. Returning true consumes it, as it does now. NavigationView may also mark a checkable item checked on its own after a click. Since showCategory has already checked the same item, the two agree, and the exclusive group keeps a single entry marked.

The known callers only launch the activity: one test checks that the launcher component is MainActivity, and another runs Robolectric.setupActivity on it. Both go through onGetReady with no saved state, so they get index 0 and behave as today. Tests should pin down the new behaviour. After setup, the first drawer entry should be checked and the title should be the first category's name. Performing the action on the menu entry with id 1 should check entry 1, leave entry 0 unchecked, and set the title to the second name. Recreating the activity through the Robolectric controller with a saved bundle should bring back entry 1 as checked and its title. Finally, a bundle carrying an index past the end of the list should land on the first category instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer and quote strip on start. The drawer toggle hooks to the toolbar that
  * BaseActivity binds, the horizontal SnappyRecyclerView shows QuotesAdapter, and each DrawerItem
- * becomes a menu entry whose tap reloads the strip through showCategory. showCategory is the only
- * path that fills the adapter, and it runs once at start for the first drawer item.
+ * becomes a checkable menu entry whose tap reloads the strip through showCategory. showCategory
+ * is the only path that fills the adapter; at start it runs for the category saved in the
+ * instance state, or for the first drawer item when there is none.
  */
 package com.cytalia.qoutations.ui.activities;
 
@@ -40,10 +41,27 @@
             R.drawable.blur_8, R.drawable.blur_9};
 
     /**
+     * Key under which the index of the shown category survives recreation, such as a rotation.
+     */
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+
+    /**
      * One adapter for the activity's life; each category swaps its data rather than the adapter.
      */
     private final QuotesAdapter quotesAdapter = new QuotesAdapter();
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer's menu, kept so showCategory can mark the shown category as checked.
+     */
+    private Menu drawerMenu;
+    /**
+     * The drawer categories; menu item i stands for drawerList.get(i).
+     */
+    private ArrayList<DrawerItem> drawerList;
+    /**
+     * Position in drawerList of the category the strip shows now.
+     */
+    private int categoryIndex;
 
     @Override
     public int getLayoutRes() {
@@ -66,24 +84,36 @@
         quotesAdapter.setClickListener(quote -> StackManager.startFullQuoteActivity(this, quote));
         quotesAdapter.setShareListener(uri -> StackManager.startShareImageActivity(this, uri));
 
-        Menu menu = ((NavigationView) findViewById(R.id.navView)).getMenu();
-        ArrayList<DrawerItem> drawerList = DataUtils.getInstance().getDrawerList();
+        drawerMenu = ((NavigationView) findViewById(R.id.navView)).getMenu();
+        drawerList = DataUtils.getInstance().getDrawerList();
         for (int i = 0; i < drawerList.size(); i++) {
             DrawerItem item = drawerList.get(i);
             // The menu item id and order are the list index, so item i maps back to
-            // drawerList.get(i); the lambda captures item itself, not the index.
-            menu.add(Menu.NONE, i, i, item.getName()).setIcon(item.getIcon())
+            // drawerList.get(i); the lambda captures the index so showCategory can remember it.
+            final int index = i;
+            drawerMenu.add(Menu.NONE, i, i, item.getName()).setIcon(item.getIcon())
+                    .setCheckable(true)
                     .setOnMenuItemClickListener(menuItem -> {
-                        showCategory(item);
+                        showCategory(index);
                         return true;
                     });
         }
-        // Shows the first category at start; an empty drawer list would make get(0) throw
-        // IndexOutOfBoundsException.
-        showCategory(drawerList.get(0));
+        // Exclusive checking, so marking one category unmarks the one shown before.
+        drawerMenu.setGroupCheckable(Menu.NONE, true, true);
+        // Shows the saved category after recreation, or the first one at a fresh start. A saved
+        // index outside the current list falls back to the first category; an empty drawer list
+        // still makes get(0) throw IndexOutOfBoundsException.
+        int startIndex = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+        if (startIndex < 0 || startIndex >= drawerList.size()) {
+            startIndex = 0;
+        }
+        showCategory(startIndex);
     }
 
-    private void showCategory(DrawerItem item) {
+    private void showCategory(int index) {
+        DrawerItem item = drawerList.get(index);
+        categoryIndex = index;
         ArrayList<Object> quotes = new ArrayList<>();
         for (Quote quote : DataUtils.getInstance().getQuotes(item.getFileName())) {
             // Stores the background on the Quote, so a card and the FullQuoteActivity opened from
@@ -93,8 +123,16 @@
         }
         quotesAdapter.updateData(quotes);
         setTitle(item.getName());
+        drawerMenu.findItem(index).setChecked(true);
         // Closes the drawer after a menu tap; at start it is already closed.
         drawerLayout.closeDrawers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onGetReady show the same category again when the activity is recreated.
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
     }
 
     @Override
